Searching the message list narrows the rows but never shows why a row is there. A search can hit the record's name, yet the row only shows the phone number, so a name hit looks like a mistake. A hit deep in a long message can be just as hard to spot. In search results, mark the searched text wherever it appears in the title and message, show the name beside the number when only the name explains the title, and start a long message close to its first hit. Which records match, and unfiltered rows, must stay as they are.

The filter looks at three fields of a record, the name, the phone number and the message, and keeps the record if any of them contains the query. The row, however, is bound with only two of those: the title view gets getTelPhone() and the content view gets getMessage(), both as plain strings. Nothing in the binding knows that a search is going on. The result is correct as a list but tells the reader nothing about why each row belongs in it.

The name is the worst case. The comment beside the letter badge says outright that the name text is the phone number rather than the record name. So a record can be kept purely on the strength of a field that never reaches the screen. Anyone who types a person's name gets a set of bare numbers back and has to trust them.

Take a record with name "Anna", phone "13800001111" and message "See you at noon", and the query "Ann". The filter keeps it because the name contains "Ann". Today the row shows "13800001111" and "See you at noon", and neither contains what was typed. With the new binding the title becomes "Anna 13800001111" with its first three characters coloured, and the message stays plain because it has no hit.

The second case is a long message. With the message "Your parcel has been left with the neighbour, code 4471" and the query "4471", the hit sits at index 51. Today the whole text is passed to the view, and a list row probably cuts it off well before that point, though the layout has to be checked for the exact limit. With the new binding the text starts ten characters before the hit, so the view receives "…our, code 4471" with the last four characters coloured.

To do this, convert needs the query that produced the rows it is binding. The adapter already remembers the list it last published in filteredRecords, and the test getData() == filteredRecords already decides whether the rows are a filtered view. I keep the query next to that list and reuse the same reference test, so the query counts only while the published list is the one on display. Once another list instance is set, the query reads as empty and every row binds plainly.

The place to record the query is publishResults, not performFiltering. The latter runs on a worker thread, and a quick typist can have a newer query being scanned while the older results are still on screen. publishResults receives the query together with the results computed for it, so storing both there keeps them in step. It has to happen before setNewInstance, so that any rebinding that follows already sees the right pair.

An alternative would be for the screen to pass the query in through a setter. MessageFragment already hands it over through getFilter().filter(charSequence.toString()), so a second route would only create a chance for the two to disagree. Another would be to store a match marker on each record, but the records are shared between the full list and the filtered one, and such a marker would leak into the unfiltered view. Keeping it all in the adapter leaves callers untouched.

The row and the filter must agree on what a hit is. If the marking ignored case while the filter did not, a row would colour text the search had not matched. I therefore put the substring test in one small helper, containsQuery, and use it in both places. The else-if chain collapses into a single condition over the same three fields. It stays case-sensitive, it still adds a record at most once, and since the check for an empty query stays in front of the loop, an empty query still yields no rows.

For the title I add the name only when the name contains the query and the phone number does not. If the number itself has the hit, colouring it is explanation enough, and records whose name is merely a copy of the number would otherwise show it twice. When the phone is empty and the name has the hit, the title is the name alone, with no stray space after it. Outside a search the title remains the phone number, or an empty string when there is none.

The shortening of the message needs some care too. It applies only when more than ten characters precede the first hit; otherwise the message is passed in full, so short messages never lose their beginning for nothing. The cut could also land in the middle of a surrogate pair, as with an emoji, which would leave a broken character at the front. Stepping one character forward when the cut falls on a low surrogate avoids that, and it cannot run past the hit because ten characters lie between them.

The marking loop colours every occurrence, not just the first, and continues from the end of each one, so occurrences never overlap: "1111" searched for "11" gets two spans, at 0 to 2 and 2 to 4. It must never run with an empty query, since indexOf on an empty string would keep returning the same position. containsQuery returns false for an empty query or empty text, and that guard sits in front of the loop. A span changes only the colour of the text, so the views and their ids are used as before.

One limitation comes with the reference test. If the screen refills the same list object in place after a search instead of setting a new one, the adapter will still regard the rows as filtered and go on marking the last query. The filter already depends on that same identity to choose between fullRecords and getData(), so this is no new kind of assumption, but how the fragment leaves search mode still has to be checked.

Two comments stop being true and need rewriting. The one by the letter badge claims that the title is never the record name, and the one above the scan describes an else-if chain. The description at the head of the class should also say that a filtered view marks its hits, because that is now part of what convert does.

Tests should pin down the title for a name hit, a phone hit and a name hit with an empty phone; the message for a hit at index 10, which stays whole, and at index 11, which gains the ellipsis and loses its first character; and spans on repeated hits. Most important are two checks that nothing else moves: rows bound with no search active carry the plain phone and message, and the same records pass the filter as before, including none for an empty query.

@@ -3,12 +3,16 @@
  * reports clicks through AdapterCallBack with the row's current position. The Filter scans the
  * full record list and publishes the matches as the adapter's data. It keeps fullRecords and
  * filteredRecords so a later search can tell whether the rows on screen are already a filtered
- * view.
+ * view. While they are, convert also marks the searched text in each row, so that the reader can
+ * see why the record was found.
  */
 package com.quabezo.message.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +34,21 @@
 public class MessageAdapter extends BaseQuickAdapter<QueryInfo.RecordInfo, BaseViewHolder>
         implements Filterable {
 
+    /**
+     * Text color of the searched text inside a search result.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * Number of characters kept in front of the first hit when a long message is shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
+
     private AdapterCallBack callBack;
+    /**
+     * The query that produced filteredRecords. It only applies while that list is on screen, so
+     * read it through activeQuery.
+     */
+    private String filteredQuery = "";
     /**
      * fullRecords holds the list that was on screen before filtering began; filteredRecords is the
      * list the filter last published.
@@ -56,22 +74,15 @@
             mAvatar.setImageDrawable(gradientDrawable(colors[random.nextInt(colors.length)]));
         }
 
-        if (!TextUtils.isEmpty(item.getTelPhone())) {
-            viewHolder.setText(R.id.tv_message_user_name, item.getTelPhone());
-        } else {
-            viewHolder.setText(R.id.tv_message_user_name, "");
-        }
+        String query = activeQuery();
+        viewHolder.setText(R.id.tv_message_user_name, titleText(item, query));
 
         AppCompatTextView letter = viewHolder.getView(R.id.tv_item_message_letter);
-        // The letter badge always shows the same symbol, and the name text is the phone number
-        // rather than the record name.
+        // The letter badge always shows the same symbol. The name text is the phone number; the
+        // record name only joins it in a search result that was found by name.
         letter.setText("♀");
         letter.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            viewHolder.setText(R.id.tv_message_content, item.getMessage());
-        } else {
-            viewHolder.setText(R.id.tv_message_content, "");
-        }
+        viewHolder.setText(R.id.tv_message_content, messageText(item.getMessage(), query));
 
         if (!TextUtils.isEmpty(item.getCreationTime())) {
             viewHolder.setText(R.id.tv_message_time, item.getCreationTime());
@@ -96,6 +107,63 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * The query behind the rows on screen, or an empty string when they are not a filtered view.
+     */
+    private String activeQuery() {
+        return getData() == filteredRecords ? filteredQuery : "";
+    }
+
+    /**
+     * The one definition of a hit, shared by the filter and the marking of its results.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(query) && text.contains(query);
+    }
+
+    private CharSequence titleText(QueryInfo.RecordInfo item, String query) {
+        String name = item.getName();
+        String phone = item.getTelPhone();
+        // A hit in the phone number explains itself, so the name is only added when it is needed.
+        if (containsQuery(name, query) && !containsQuery(phone, query)) {
+            return highlight(TextUtils.isEmpty(phone) ? name : name + " " + phone, query);
+        }
+        return highlight(phone, query);
+    }
+
+    private CharSequence messageText(String message, String query) {
+        if (containsQuery(message, query)) {
+            int start = message.indexOf(query) - SNIPPET_LEAD;
+            if (start > 0) {
+                // Do not cut a surrogate pair in half.
+                if (Character.isLowSurrogate(message.charAt(start))) {
+                    start++;
+                }
+                return highlight("…" + message.substring(start), query);
+            }
+        }
+        return highlight(message, query);
+    }
+
+    /**
+     * Colors every occurrence of query in text. Text without a hit is returned as it is, and
+     * missing text as an empty string.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (!containsQuery(text, query)) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(query);
+        while (start != -1) {
+            int end = start + query.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return styled;
     }
 
     public void setCallBack(AdapterCallBack callBack) {
@@ -117,16 +185,13 @@
                 // are treated as the full set.
                 List<QueryInfo.RecordInfo> source = getData() == filteredRecords ? fullRecords : getData();
                 List<QueryInfo.RecordInfo> newData = new ArrayList<>();
-                // Matching is a case-sensitive substring test on name, then phone, then message.
-                // The else-if chain adds each record at most once, and an empty query matches
-                // nothing.
+                // Matching is a case-sensitive substring test on name, phone and message. Each
+                // record is added at most once, and an empty query matches nothing.
                 if (!TextUtils.isEmpty(filter) && source != null && source.size() > 0) {
                     for (QueryInfo.RecordInfo info : source) {
-                        if (!TextUtils.isEmpty(info.getName()) && info.getName().contains(filter)) {
-                            newData.add(info);
-                        } else if (!TextUtils.isEmpty(info.getTelPhone()) && info.getTelPhone().contains(filter)) {
-                            newData.add(info);
-                        } else if (!TextUtils.isEmpty(info.getMessage()) && info.getMessage().contains(filter)) {
+                        if (containsQuery(info.getName(), filter)
+                                || containsQuery(info.getTelPhone(), filter)
+                                || containsQuery(info.getMessage(), filter)) {
                             newData.add(info);
                         }
                     }
@@ -148,6 +213,8 @@
                     if (getData() != filteredRecords) {
                         fullRecords = getData();
                     }
+                    // The query is stored with its own results, before the rows are bound again.
+                    filteredQuery = charSequence.toString();
                     filteredRecords = newData;
                     setNewInstance(newData);
                 }
